The activity-launching helpers in the base activity each repeat the same launch plumbing: putting the bundle under "arguments" and wrapping the optional result callback so that a null callback is tolerated. The class-based launch, the fragment-host launch and the class-name launch all copy this block. That means any future change to how arguments or results travel must be made in three places, and they can quietly drift apart. The repeated plumbing should live in one place, with every helper going through it. Launched intents, extras, host selection and callback behaviour must stay exactly as they are for existing callers.

Three public methods launch something: startActivity with a class, start with a fragment name, and startActivity with a class name. Each builds an Intent in its own way, because the target comes from a class literal, from the host choice between LDFragmentLandActivity and LDFragmentActivity, or from a ComponentName. After that, all three do the same thing. They call putExtra("arguments", args), then call launcher.launch with a lambda that forwards resultCode and data to resultCallback only when resultCallback is not null. That tail is about seven identical lines copied three times. Only the first copy carries the comment explaining why the lambda exists.

The duplication is more than cosmetic. The "arguments" key is a contract with the host activities, and LDFragmentActivity probably reads it back in onCreate. The null-safe wrapping is the reason the shorter overloads can pass a null callback at all. If someone later changes the key, adds a flag, or changes how results are forwarded, they have to find and update every copy. Missing one would make one launch path behave differently from the others, and nothing would flag it.

My plan is to pull the shared tail into one private method that takes the already-targeted Intent, the Bundle and the optional callback. It puts the bundle under "arguments" and hands a non-null handler to launcher.launch. The explanatory comment about the lambda moves into that method, since that is now the only place it applies. Each public method keeps only what is specific to it: building the target and, for fragments, adding the "fragment" extra.

I considered two alternatives. One is to make the two-argument overloads pass a no-op callback instead of null and drop the null check. That would only move the duplication into the overloads, and it would change what a caller passing null explicitly relies on. For example, DialogAgreementView calls start(LDWebViewFragment.class, bundle, null), so null has to stay acceptable on the public three-argument methods. The other is to have the fragment path delegate to startActivity(String, ...) using the host's class name. That would route a known class through a ComponentName string and lose type safety for no gain. A helper that takes the Intent directly is the smallest common shape all three paths already share.

While I'm in the fragment path, I'll also simplify the host choice. Today it declares Intent i and assigns it in an if/else with two nearly identical constructor calls. I'll pick the host class with a conditional expression and construct the Intent once. I'll type it as Class<?>, not a narrower bound, so that it doesn't depend on the hosts' inheritance, which I would otherwise have to check. The Intent(Context, Class<?>) constructor accepts that. The condition stays exactly as written, args != null && args.getBoolean("isLand"), and the existing comment about the null and missing-key cases still describes it.

Two examples show that the behaviour doesn't change. Take start("com.x.SomeFragment", bundle, cb) where bundle has isLand set to true. Today this builds an Intent for LDFragmentLandActivity with "arguments" set to bundle and "fragment" set to the name, and launches with a wrapper that calls cb. After the change it builds the same Intent for LDFragmentLandActivity, puts "fragment", and the helper puts "arguments" and launches with the same wrapper. Now take start(SomeFragment.class, null), which reaches the string overload with null args and a null callback. Today that yields LDFragmentActivity, "arguments" set to null, and a wrapper that does nothing on return. After the change the result is identical.

The one ordering difference is that "fragment" is now put before "arguments" rather than after. Intent extras are a keyed Bundle, and readers look them up by key, so the insertion order has no observable effect. Neither key overwrites the other, and both are still set before launch is called.

I'll also note the edge cases. The helper uses the launcher field exactly as the current code does, so calling a helper before onCreate fails the same way it does today. I am deliberately not adding a guard, because that would change behaviour. The callback still runs on the same thread and with the same arguments, because it is the same lambda. RoomActivity's start with a lambda callback and the various subclasses that override lifecycle methods are unaffected, because no public signature changes. The helper is private, so subclasses cannot newly depend on it, and it adds nothing to the public surface.

A test should check, for each of the three public entry points, the Intent passed to the launcher. It should verify the component class (including both branches of the isLand choice and the null-args case), the "arguments" extra, and, for fragments, the "fragment" extra holding the class name. It should also check that a null callback does not throw when the result arrives, while a non-null one receives the exact resultCode and data. Those assertions would have held before and should hold after, which is the point of a pure refactor.

Altogether this is four places in the file: the new private method placed just above the launch overloads, and the three method bodies shrunk to their specific parts. Every public method keeps its name, parameters and null tolerance.

@@ -135,6 +135,17 @@
                 .show();
     }
 
+    private void launchWithArguments(Intent intent, Bundle args, Action2<Integer, Intent> resultCallback) {
+        intent.putExtra("arguments", args);
+        // The lambda lets resultCallback be null while the launcher is always given a non-null
+        // handler.
+        launcher.launch(intent, (resultCode, data) -> {
+            if (resultCallback != null) {
+                resultCallback.invoke(resultCode, data);
+            }
+        });
+    }
+
     public void start(Class<? extends LDFragment> clazz, Bundle args) {
         // These overloads pass a null callback, so the result of the launched screen is discarded.
         start(clazz.getName(), args, null);
@@ -149,34 +160,19 @@
     }
 
     public void startActivity(Class<? extends LDActivity> clazz, Bundle args, Action2<Integer, Intent> resultCallback) {
-        Intent i = new Intent(this, clazz);
-        i.putExtra("arguments", args);
-        // The lambda lets resultCallback be null while the launcher is always given a non-null
-        // handler.
-        launcher.launch(i, (resultCode, data) -> {
-            if (resultCallback != null) {
-                resultCallback.invoke(resultCode, data);
-            }
-        });
+        launchWithArguments(new Intent(this, clazz), args, resultCallback);
     }
 
     public void start(String fname, Bundle args, Action2<Integer, Intent> resultCallback) {
-        Intent i;
         // A true "isLand" flag in args picks the landscape host. Null args or a missing key reads
         // as false and gives LDFragmentActivity, whose onCreate reads back the "fragment" and
         // "arguments" extras.
-        if (args != null && args.getBoolean("isLand")) {
-            i = new Intent(this, LDFragmentLandActivity.class);
-        } else {
-            i = new Intent(this, LDFragmentActivity.class);
-        }
-        i.putExtra("arguments", args);
+        Class<?> host = args != null && args.getBoolean("isLand")
+                ? LDFragmentLandActivity.class
+                : LDFragmentActivity.class;
+        Intent i = new Intent(this, host);
         i.putExtra("fragment", fname);
-        launcher.launch(i, (resultCode, data) -> {
-            if (resultCallback != null) {
-                resultCallback.invoke(resultCode, data);
-            }
-        });
+        launchWithArguments(i, args, resultCallback);
     }
 
     public void startActivity(String className, Bundle args, Action2<Integer, Intent> resultCallback) {
@@ -185,11 +181,6 @@
         // activity in this package can be targeted.
         ComponentName componentName = new ComponentName(this, className);
         intent.setComponent(componentName);
-        intent.putExtra("arguments", args);
-        launcher.launch(intent, (resultCode, data) -> {
-            if (resultCallback != null) {
-                resultCallback.invoke(resultCode, data);
-            }
-        });
+        launchWithArguments(intent, args, resultCallback);
     }
 }
